Switching edit mode on this adapter only stores the flag. Rows already on screen keep their old look until something rebinds them. A payload refresh shows the add icon but leaves the row container clickable, and it reloads every icon as well.

Taps on a row use the position from its last bind. After an insert, removal or move that does not rebind the row, the tap opens the wrong app or goes past the end of the list.

Toggling edit mode should update visible rows at once, without reloading icons. Taps should always act on the row's current position. The add-icon listener should never be called with no position.

Today `setEditMode` assigns the field and does nothing else. The edit-mode state reaches the screen only in the two-argument `onBindViewHolder`. There it sets the add icon to VISIBLE or GONE and enables or disables `appeditAllLinear`. A screen that flips the flag sees no change until it calls some notify method itself, and the header comment says as much. So every caller has to know to follow the toggle with a refresh, and pick the right kind.

The three-argument overload is the obvious tool for that refresh, but it has two flaws. With a Boolean payload it only changes the add icon's visibility. It never touches the container's enabled state. A row refreshed with `true` therefore shows the add icon while its container still opens the app on a tap.

Second, after either branch it falls through to `bindHolder`, which reloads the icon with Glide and resets the name. With an empty payload list the two-argument overload has already called `bindHolder`, so a full bind through this path binds the row twice. With a payload it reloads every icon on what should be a light, partial refresh. Toggling edit mode across a whole screen of rows would restart an image load per row. That is the flicker a payload refresh exists to avoid.

The click handling has a separate flaw. `bindHolder` sets the container listener as a lambda that captures the bind-time `position`. RecyclerView does not rebind rows whose content did not change when items are inserted, removed or moved elsewhere. The captured index then goes stale.

Take three apps where the caller removes index 0 and calls `notifyItemRemoved(0)`. The row that showed the app at index 2 now sits at adapter position 1, but its lambda still holds 2. `openApp(2)` then calls `apps.get(2)` on a list of size 2 and throws. With four apps and the same removal, the same tap silently opens the wrong app. The add icon reads `getAdapterPosition()` at tap time, so it tracks moves. But it passes that value even when it is `RecyclerView.NO_POSITION`, which is -1, for a row being removed.

I want edit mode to be live. `setEditMode` will compare against the current value and, on a real change, call `notifyItemRangeChanged(0, getItemCount(), editMode)`. It passes the new flag as the Boolean payload the partial-bind path already understands.

I keep that payload's meaning as it is: the Boolean says whether this row shows the add icon. A caller might already use per-row payloads, for example to hide the icon on an app that is already added. On a mode switch the payload is simply the new mode, so every row ends up as a full bind would leave it.

The container state needs more care. Should it follow the payload or the adapter flag? If it followed the payload, a caller hiding the add icon on one row during edit mode would re-enable that row's container, and tapping it would launch the app mid-edit. That contradicts the rule the full bind already applies: the container is enabled exactly when `editMode` is false.

So a small helper, `applyEditState`, sets the icon from its argument and the container's enabled state from the adapter flag. The full bind calls it with the flag itself, so its result is unchanged: icon visible and container disabled in edit mode, and the reverse outside it. The payload bind calls it with the payload. Both paths now agree on the container, and a mode switch refreshes both views of every visible row.

For the payload overload I drop the trailing `bindHolder` call. RecyclerView only hands payloads to a holder that is already bound to the same item, so icon and name are still right from the last full bind. Leaving them alone is what makes the toggle cheap.

The empty-payload branch now just delegates to the two-argument overload and returns, so the double bind goes away. A caller that changed an App's name and refreshed it with a Boolean payload would no longer see the new name. That is the meaning of a partial bind, and the new comment says so.

RecyclerView may also merge several notifications into one payload list. The old code read only `payloads.get(0)`, the oldest one, and cast it blindly. The new code walks the list from the end and takes the last Boolean, so the most recent toggle wins. If no Boolean is present it falls back to a full bind rather than throwing a ClassCastException.

For positions, the container listener moves into the `ViewHolder` constructor and is set once, like the add icon's. At tap time it reads `getAdapterPosition()`, skips `NO_POSITION`, and calls `openApp` with the live index. It also skips the call when `isEditMode()` is true. The disabled container already blocks touch clicks, but a programmatic `performClick` on a disabled view would still reach the listener. `onClick` for the add icon gets the same `NO_POSITION` guard. That is the one change a caller's `OnItemClickListener` can notice: it is no longer called with -1 for a row on its way out.

The field stays a boxed `Boolean` named `editMode`, since code in the same package may touch it. Because it could be set to null there, I add `isEditMode()`, which treats null as false, and use it instead of unboxing the field directly. A screen that toggles a button can also read the mode through it. The early return in `setEditMode` uses the same null-safe comparison. Setting the same value twice used to change nothing on screen and still changes nothing; it just avoids a needless refresh.

`notifyItemRangeChanged` with a count of 0 is harmless on an empty list. The field comment about starting false stays true. The header comment and the comments about bind-time capture and about the container listener coming from `bindHolder` become false, so I rewrite them. `openApp`, the tracking call and the intent extras are untouched.

A test should pin down several things. Calling `setEditMode(true)` with five rows bound leaves each row with a visible add icon and a disabled container, and triggers no icon load. Calling it again with `true` sends no notification. After `notifyItemRemoved(0)` on a three-item list, tapping the row now at position 1 opens the App at index 1 instead of throwing. A payload list of `[true, false]` hides the icon, and a payload that holds no Boolean rebinds fully. Finally, a row refreshed with `false` during edit mode hides its icon but keeps its container disabled.

@@ -1,10 +1,13 @@
 /*
  * Lists App entries with icon and name in a RecyclerView and opens the one tapped. The flag set
- * through setEditMode decides, on each full bind, whether the add icon shows and whether the row
- * container takes taps. Partial binds with a Boolean payload toggle only the add icon. A tap on
- * the container records the App with AppTracker, then starts Commonctivity or WebActivity by url
- * prefix. A tap on the add icon goes to the OnItemClickListener with the adapter position.
- * setEditMode only stores the flag, so rows on screen change only after a rebind.
+ * through setEditMode decides whether the add icon shows and whether the row container takes
+ * taps. Changing the flag refreshes the rows already on screen with a Boolean payload, so the
+ * switch shows at once without reloading icons. Partial binds with a Boolean payload toggle the
+ * add icon and reapply the container state for the current flag; the last Boolean in the payload
+ * list wins, and a list without one falls back to a full bind. A tap on the container records
+ * the App with AppTracker, then starts Commonctivity or WebActivity by url prefix. A tap on the
+ * add icon goes to the OnItemClickListener with the adapter position. Both taps read the
+ * position at tap time, so rows keep acting on the right App after inserts, removals or moves.
  */
 package com.zalneno.gzoncloud.view.adapter;
 
@@ -56,7 +59,17 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (isEditMode() == editMode && this.editMode != null) {
+            return;
+        }
         this.editMode = editMode;
+        // Rows on screen are refreshed with a payload, so only the add icon and the container
+        // state change and the icons are not loaded again.
+        notifyItemRangeChanged(0, getItemCount(), editMode);
+    }
+
+    public boolean isEditMode() {
+        return editMode != null && editMode;
     }
 
     @Override
@@ -67,15 +80,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // In edit mode the container is disabled, so its click listener from bindHolder does not
-        // fire and only the add icon responds.
-        if(editMode){
-            holder.addIcon.setVisibility(View.VISIBLE);
-            holder.appeditAllLinear.setEnabled(false);
-        }else{
-            holder.appeditAllLinear.setEnabled(true);
-            holder.addIcon.setVisibility(View.GONE);
-        }
+        // In edit mode the container is disabled, so its click listener does not fire and only
+        // the add icon responds.
+        applyEditState(holder, isEditMode());
 
         bindHolder( holder, position);
     }
@@ -83,23 +90,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // An empty payload list means a full rebind, so the edit-mode state is applied through the
-        // two-argument overload.
-        if(payloads.isEmpty()){
-            onBindViewHolder(viewHolder,position);
-        }else{
-            // the payload tells whether the add icon is shown
-            Boolean isAddView = (Boolean)payloads.get(0);
-            if(isAddView){
-                holder.addIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder.addIcon.setVisibility(View.GONE);
+        // the payload tells whether the add icon is shown
+        Boolean isAddView = lastBooleanPayload(payloads);
+        // An empty payload list, or one without a Boolean, means a full rebind, so the edit-mode
+        // state and the row content go through the two-argument overload.
+        if (isAddView == null) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // A partial bind touches only the edit state; icon, name and click handling stay as the
+        // last full bind of this same item left them.
+        applyEditState(holder, isAddView);
+    }
+
+    private Boolean lastBooleanPayload(List<Object> payloads) {
+        // RecyclerView may merge several notifications into one list; the latest one decides.
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Boolean) {
+                return (Boolean) payload;
             }
         }
-        // Runs after both branches, so icon, name and click handler are refreshed on payload
-        // updates too.
-        bindHolder(holder,position);
-
+        return null;
+    }
+
+    private void applyEditState(ViewHolder holder, boolean showAddIcon) {
+        holder.addIcon.setVisibility(showAddIcon ? View.VISIBLE : View.GONE);
+        // The container follows the adapter flag, not the payload, so a row never opens its App
+        // while the adapter is in edit mode.
+        holder.appeditAllLinear.setEnabled(!isEditMode());
     }
 
     void bindHolder(ViewHolder holder,int position){
@@ -108,10 +127,6 @@
      // A null or empty icon or name leaves that view showing whatever it already held.
      if (icon != null && !icon.isEmpty())  Glide.with(context).load(icon).into(holder.appeditAllItemIcon);
         if (name != null && !name.isEmpty())  holder.appeditAllItemName.setText(name);
-
-        // The lambda captures this bind's position; openApp reads the list at that index when
-        // tapped.
-        holder.appeditAllLinear.setOnClickListener(view -> openApp(position));
 
     }
 
@@ -169,15 +184,24 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Only the add icon forwards to onClick; the container's listener comes from
-            // bindHolder.
+            // Only the add icon forwards to onClick.
             addIcon.setOnClickListener(this);
+            // The container opens the App at the position the row holds when tapped, so the
+            // listener is set once here instead of capturing a bind-time position.
+            appeditAllLinear.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && !isEditMode()) {
+                    openApp(position);
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
